The home guide treats its step list as if every entry will appear. With ActionBar and Rank listed but no Rank tab, the card shows 1/2, and tapping its action closes the guide. If Rank comes first, ActionBar never appears. A list that starts with an unsupported step leaves a dialog the user cannot close.

The guide should count and walk only the steps it can show when it opens, once each and in listed order. The last step should end the guide, with ActionBar showing the completion label there. If nothing can be shown, including for an empty list, the guide should close by itself.

The flow today is fixed to two steps. `showStep` knows that ActionBar may lead to Rank and that Rank ends the guide, and it ignores every other step. The progress text and the action label, however, come from `steps`, the raw list passed to the constructor. So one part of the class describes a list of any length while another walks a hard-coded path, and for a list of both steps the two agree only when both anchors exist and ActionBar comes before Rank.

Take `steps` as [ActionBar, Rank], a non-null `anchorRect` and templates without a RANK entry. `bindStep` shows "1/2" on the ActionBar card, and because `steps.size` is 2 it uses `step.action` as the label. On tap, `showStep` finds Rank in the list and binds it, the tab lookup yields null, and `showStep(Rank)` posts the dismissal. The user was promised a second step and sees the guide vanish instead.

The opposite gap shows with the same list, a null `anchorRect` and a Rank tab that exists. ActionBar is skipped at once and Rank is the first card the user sees, yet its progress reads "2/2". Nothing breaks, but the number refers to a card that never appeared.

Two more lists go wrong. [Rank, ActionBar] shows Rank as "1/2" and then ends, because the Rank branch always dismisses. A list that begins with some other step is worse: `bindStep` falls into its empty `else` branch, so no card is bound and no click listener is set. `initView` has already disabled back and outside touches, which leaves no way out of the dialog.

All of these have one cause: nobody works out which steps can really be shown. I want that answer settled once, in `initView`, and kept in `shownSteps`. A step qualifies if it has something to point at. For ActionBar that means `anchorRect` is not null, for Rank it means the tab can be found, and any other step never qualifies. Progress, label and order then all read from the same list.

The smaller alternative is to correct only the texts, for example by checking for the Rank tab while binding ActionBar. That fixes the first example, but the order stays hard-coded, and the next kind of step would need the same special case again. Recomputing the list on every bind is also possible, but the total could then change between two cards, or a card labelled as the last one could lead to another. A fixed list keeps what the user has already read true.

The price of deciding early is that a Rank tab which appears only after the guide opens is no longer picked up, whereas today the lookup runs at the moment of the tap. The tabs are probably in place before the dialog is created, since the dialog receives the templates and looks tabs up by template index, but that timing still has to be checked where the guide is started.

For moving on, `showStep` looks for the first entry of `shownSteps` whose position in `steps` is greater than that of the step being left. Comparing positions in `steps`, and not in `shownSteps`, also gives a sensible answer for a step that is listed but cannot be shown. It matters for a tab that disappears after opening too: `bindStep` still checks for null and calls `showStep`, which goes to the next step or ends. The position grows on every move, so the guide cannot loop. In that late case the total already on screen stays one too high, which I accept.

Duplicates need care because `indexOf` always returns the first match. With [ActionBar, ActionBar] the progress would otherwise be "1/2" on a card that has no second one, so `shownSteps` is built from `steps.distinct()`. For that list with an anchor, the card now says "1/1" with the completion label, and one tap closes the guide.

In the first example the new lines give `shownSteps` as [ActionBar]. The card reads "1/1", ActionBar is the last entry so the label is "完成", and the tap finds no later step and posts the dismissal. With a null `anchorRect` and a Rank tab, the list is [Rank] and its card reads "1/1". For [Rank, ActionBar] with both anchors, the cards read "1/2" and "2/2", and the second carries "完成". When both anchors exist and ActionBar comes first, the texts are the same as today.

Rank keeps `step.action` in every position, as it does now. That text belongs to the step itself, so if a list ever puts Rank before ActionBar, its wording should be checked to see whether it still suits a card that is not the last.

Once Rank may be followed by another step, leaving it must fully detach from the tab. `LayoutChangeListener` calls `highlightTab` on its owner, so a listener left registered would pull the highlight back to the tab while ActionBar is on screen. I unregister on every move and clear `tabView`. The repositioning that `highlightTab` posts after a scroll can also run late, so it goes ahead only while `tabView` is set. I test for null there and do not compare views, because the tab at that index may be a different view if the tabs are rebuilt.

If `shownSteps` is empty, the guide closes by itself. That covers missing anchors, which already end in a dismissal today, and also an empty list, where `steps.first()` throws at present. The dismissal stays posted to the root view, so it still runs after `initView` returns. `showStep`, `bindStep`, `highlightTab` and the constructor keep their signatures, because other classes create the dialog and call into it.

The tab lookup is needed both for the availability check and for binding, and the template index is needed again for the scroll distance, so both move into small helpers. The text binding becomes one helper as well, so the two cards cannot count differently. Tests should pin the progress, the label and the step reached by a tap for both orders of the two steps, for each anchor missing in turn, and for a duplicate entry. They should also check that an empty list and a list holding only an unsupported step both dismiss, and that a layout change of the tab after leaving Rank does not move the highlight.

@@ -1,11 +1,12 @@
 /*
  * Runs a full-screen guide over the home fragment, one step at a time. Each step cuts a highlight
- * into guideBackground and places a tip card with an arrow next to it. initView binds the first
- * step, which requires steps to be non-empty. Tapping tvAction calls showStep. From ActionBar it
- * moves to Rank if Rank is listed; otherwise it ends, and Rank itself ends the guide. The Rank
- * step watches the tab's layout through LayoutChangeListener so the highlight follows the tab, and
- * it unregisters before dismissing. A step whose anchor cannot be found is skipped through
- * showStep.
+ * into guideBackground and places a tip card with an arrow next to it. initView works out which of
+ * the given steps can be shown and binds the first of them; if there is none, the guide closes.
+ * Tapping tvAction calls showStep, which moves to the next step that can be shown, in the order of
+ * steps, and ends the guide after the last one. Progress and action label count only those steps.
+ * The Rank step watches the tab's layout through LayoutChangeListener so the highlight follows the
+ * tab, and showStep unregisters it before anything else is shown. A step whose anchor disappears
+ * after initView is skipped through showStep.
  */
 package app.ui.home
 
@@ -38,12 +39,18 @@
 ) : BaseBindingDialog<HomeGuideBinding>(fragment.requireActivity()) {
 
     /**
-     * The tab registered with layoutListener, kept so showStep can unregister it later.
+     * The tab registered with layoutListener, kept so stopWatchingTab can unregister it later. It is
+     * null whenever the Rank step is not the current one.
      */
     var tabView: View? = null
     val steps: List<GuideStep.Home> = steps
     /**
-     * One shared instance, so the remove in showStep matches the add in bindStep.
+     * The steps that have an anchor, without duplicates and in the order of steps. Set once in
+     * initView, so the total in tvProgress does not change while the guide is open.
+     */
+    private var shownSteps: List<GuideStep.Home> = emptyList()
+    /**
+     * One shared instance, so the remove in stopWatchingTab matches the add in bindStep.
      */
     val layoutListener = LayoutChangeListener(this)
 
@@ -63,32 +70,62 @@
         // The guide cannot be closed by back or by an outside touch, only through the step flow.
         setCancelable(false)
         setCanceledOnTouchOutside(false)
-        bindStep(steps.first())
-    }
-
-    /**
-     * Steps other than ActionBar and Rank do nothing here. Dismissal is posted, so it runs after
-     * the current click or bind call returns.
+        shownSteps = steps.distinct().filter { canShow(it) }
+        val first = shownSteps.firstOrNull()
+        // The user has no way to close an empty guide, so it has to close itself.
+        if (first == null) {
+            endGuide()
+            return
+        }
+        bindStep(first)
+    }
+
+    /**
+     * Leaves step and binds the next one that can be shown, or ends the guide after the last one.
+     * Positions are compared in steps, not in shownSteps, so this also works for a listed step that
+     * cannot be shown.
      */
     fun showStep(step: GuideStep.Home) {
-        if (step == GuideStep.Home.ActionBar) {
-            for (item in steps) {
-                if (item == GuideStep.Home.Rank) {
-                    bindStep(item)
-                    return
-                }
-            }
-            // Without Rank in steps, the posted call takes the Rank branch below, which
-            // unregisters and dismisses.
-            dataBinding.root.post { showStep(GuideStep.Home.Rank) }
-        } else if (step == GuideStep.Home.Rank) {
-            tabView?.removeOnLayoutChangeListener(layoutListener)
-
-            dataBinding.root.post { dismiss() }
-        }
-    }
-
+        stopWatchingTab()
+        val position = steps.indexOf(step)
+        val next = shownSteps.firstOrNull { steps.indexOf(it) > position }
+        if (next == null) {
+            endGuide()
+        } else {
+            bindStep(next)
+        }
+    }
+
+    /**
+     * Dismissal is posted, so it runs after the current click, bind or initView call returns.
+     */
+    private fun endGuide() {
+        dataBinding.root.post { dismiss() }
+    }
+
+    /**
+     * Without this, a later layout change of the tab would move the highlight away from the step
+     * that follows Rank.
+     */
+    private fun stopWatchingTab() {
+        tabView?.removeOnLayoutChangeListener(layoutListener)
+        tabView = null
+    }
+
+    /**
+     * Fills the tip card of step. For example, with ActionBar and Rank both shown in that order,
+     * ActionBar gets 1/2 and Rank gets 2/2; if only one of them can be shown, it gets 1/1.
+     */
     @SuppressLint("SetTextI18n")
+    private fun bindCard(step: GuideStep.Home, tip: CharSequence?, action: CharSequence?) {
+        dataBinding.tvTips.text = tip
+        dataBinding.tvProgress.text = "${shownSteps.indexOf(step) + 1}/${shownSteps.size}"
+        dataBinding.tvAction.text = action
+        dataBinding.tvAction.setOnClickListener {
+            showStep(step)
+        }
+    }
+
     fun bindStep(step: GuideStep.Home) {
         when (step) {
 
@@ -117,28 +154,15 @@
                 dataBinding.guideBackground.invalidate()
 
                 val tip = if (BuffFlavorChecks.isBt()) "超多活动，一站直达更舒心~" else step.tips
-                dataBinding.tvTips.text = tip
-                // For example, steps [ActionBar, Rank] show 1/2 here. A step missing from steps
-                // would give 0/n.
-                dataBinding.tvProgress.text = "${steps.indexOf(step) + 1}/${steps.size}"
-
-                // A single-step guide shows the fixed completion label instead of the step's
-                // action text.
-                dataBinding.tvAction.text = if (steps.size == 1) "完成" else step.action
-                dataBinding.tvAction.setOnClickListener {
-                    showStep(step)
-                }
+                // As the last step it shows the fixed completion label instead of its own action
+                // text, since tapping it then ends the guide.
+                val action = if (shownSteps.lastOrNull() == step) "完成" else step.action
+                bindCard(step, tip, action)
             }
 
             GuideStep.Home.Rank -> {
-                // The tab is located at the index of the first RANK template, which assumes that
-                // the tab order matches templates.
-                val tabLayout = fragment.view?.findViewById<TabLayout>(R.id.tab_layout)
-                val tab = tabLayout?.let { layout ->
-                    templates.indexOfFirst { it.type == HomeTemplate.RANK.type }
-                        .takeIf { it != -1 }
-                        ?.let { layout.getTabAt(it)?.view }
-                }
+                // Looked up again, because the tab may have disappeared since initView.
+                val tab = findRankTab()
                 if (tab == null) {
                     showStep(step)
                     return
@@ -149,17 +173,40 @@
                 // screen.
                 highlightTab(tab, false)
 
-                val tip = step.tips
-                dataBinding.tvTips.text = tip
-                dataBinding.tvProgress.text = "${steps.indexOf(step) + 1}/${steps.size}"
-                dataBinding.tvAction.text = step.action
-                dataBinding.tvAction.setOnClickListener {
-                    showStep(step)
-                }
-            }
-
+                bindCard(step, step.tips, step.action)
+            }
+
+            // canShow keeps every other step out of shownSteps.
             else -> {}
         }
+    }
+
+    /**
+     * Whether step has an anchor to point at right now. A step that bindStep does not handle never
+     * has one, so a new step needs a branch in both functions.
+     */
+    private fun canShow(step: GuideStep.Home): Boolean {
+        return when (step) {
+            GuideStep.Home.ActionBar -> anchorRect != null
+            GuideStep.Home.Rank -> findRankTab() != null
+            else -> false
+        }
+    }
+
+    /**
+     * The tab is located at the index of the first RANK template, which assumes that the tab order
+     * matches templates.
+     */
+    private fun findRankTab(): View? {
+        val tabLayout = fragment.view?.findViewById<TabLayout>(R.id.tab_layout) ?: return null
+        val tabIndex = rankTabIndex() ?: return null
+        return tabLayout.getTabAt(tabIndex)?.view
+    }
+
+    private fun rankTabIndex(): Int? {
+        return templates
+            .indexOfFirst { it.type == HomeTemplate.RANK.type }
+            .takeIf { it != -1 }
     }
 
     /**
@@ -173,10 +220,7 @@
         if (!ex) {
             run {
                 val tabLayout: TabLayout = fragment.view?.findViewById(R.id.tab_layout) ?: return@run
-                val tabIndex = templates
-                    .indexOfFirst { it.type == HomeTemplate.RANK.type }
-                    .takeIf { it != -1 }
-                    ?: return@run
+                val tabIndex = rankTabIndex() ?: return@run
                 val targetTab = tabLayout.getTabAt(tabIndex)
                     ?: return@run
                 val target = targetTab.view ?: return@run
@@ -194,7 +238,12 @@
                 if (targetDistance > screenWidth) {
                     val scrollDistance = targetDistance - (screenWidth + target.width) / 2
                     tabLayout.scrollTo(scrollDistance, 0)
-                    tabLayout.post { highlightTab(target, true) }
+                    tabLayout.post {
+                        // The guide may have left the Rank step before this runs.
+                        if (tabView != null) {
+                            highlightTab(target, true)
+                        }
+                    }
                 }
             }
         }
